The invoice screen loads its list, count and total only once, when it is created. If the vendor opens the payment screen, settles something and comes back, or returns from any other screen, the old rows, count and total are still shown. The payment button then passes that stale total along again. The screen should reload the invoices each time it comes back to the front, so the list, the count and the total match the stored data. When nothing is left, the labels should go back to their initial text.

Today all the data work happens in onCreate. It asks cdbcon.localizaVendorsFacturas() for a cursor and keeps it in vendorsCursor. It walks that cursor to set recibosDia to the row count and to add column 4 into totalPendiente. It writes the total into lblTotal with String.format("%.2f", …). One second later a Handler rewinds the same cursor and binds it to invoiceList through a SimpleCursorAdapter, which lives only as a local inside actualizaLista. Nothing runs the query again. The payment button launches VENDORS_PAYMENT with lblTotal's text, but when the user comes back, onCreate is not called again and the screen keeps whatever it first showed.

This matters because the payment button reads lblTotal at click time. A second tap after a payment sends the old figure. Take two invoice rows, "10.5" and "4.25". The screen shows 2 and "14.75" (with the default locale's decimal separator). If the "10.5" invoice is settled elsewhere and the user returns, the current code still shows 2 and "14.75", and the button passes "14.75" again. With a reload on return, the screen shows 1 and "4.25", and that is what the button sends.

The natural hook is onResume, which runs every time the activity comes back to the front. It also runs once right after onCreate on first launch. Reloading there would query twice and sum twice at start-up. I could move the whole first load from onCreate into onResume. That would change the start-up order, though, and the delayed one-second binding and its "no communication" toast are written around a load that has already happened in onCreate. So I leave onCreate's sequence as it is and add a boolean that stays false until the first onResume. That first call only flips the flag. Every later call reloads.

The summing code has to run in two places, so I move it into one private method that both onCreate and the reload call. The method must first reset totalPendiente to 0. As a field that starts at 0 and is only added to, it would otherwise pile the new sum onto the old one, and in the example above it would show 19.00 instead of 4.25. The Javadoc on totalPendiente says it is built once in onCreate. That stops being true, so I reword it.

The empty case needs care. Today, when the cursor has no rows, both labels keep their layout text. On a reload that is wrong: after a non-empty load, "keeping" the text would leave the stale count and total in place. So in onCreate, after the views are found, I save the layout texts of recibosDia and lblTotal as strings. The empty branch of the summing method puts them back. On the first load this writes the same text the labels already hold, so start-up looks exactly as before. On a later empty reload the labels return to their initial text, and the payment button again sends that default text, as it does today when there are no invoices.

For the list, I keep the adapter in a field instead of a local in actualizaLista, so the reload can hand it the fresh cursor. SimpleCursorAdapter.changeCursor swaps the cursor and closes the old one, so replacing vendorsCursor does not leak the previous query. Because the list runs in CHOICE_MODE_SINGLE, I call clearChoices before the swap. Otherwise the checked position could point at a different invoice, or past the end, in the new data.

There is a case where the adapter field is still null on reload. The first query may have been empty, so the delayed task only showed its toast, or the user may have left and come back within the first second. Then the reload closes the previous cursor itself and calls actualizaLista when the new cursor has rows. The delayed task reads the field vendorsCursor when it runs, not a captured local, so if it fires after a quick reload it works on the fresh cursor. At worst it binds the same cursor a second time, which is harmless.

I considered refreshing only when coming back from the payment screen, using startActivityForResult and onActivityResult. That would need VENDORS_PAYMENT to set a result, and I have no reason to change that class. Returning from CLI_N, the other screen reached from here, could also follow a change to the data. A reload on every return costs one local query and keeps the screen honest whichever way the user comes back.

The summing keeps its current contract. Each column 4 value still goes through Double.valueOf, so a null or non-numeric value throws just as it does in onCreate today, now also on reload. The format string and locale behaviour stay the same. The count is still set from getCount() only when moveToFirst succeeds. The comments describing that parsing move with the code into the new method.

Nothing callers use changes. Other screens start this activity with a plain Intent and no extras, and that still works. The extra passed to VENDORS_PAYMENT keeps its "total" key and string form. The row-click flow to CLI_N is untouched apart from the choice state being cleared when the data is replaced.

A test should pin down a few things. A first launch with rows "10.5" and "4.25" shows 2 and "14.75" and queries once. After the store drops the "10.5" row, pausing and resuming shows 1 and "4.25", and the payment intent carries "4.25". If the store becomes empty, resuming restores the layout texts of both labels and empties the list. A launch with no rows, followed by rows appearing and a resume, binds the list even though the first delayed task found nothing. The test should also check that the replaced cursors end up closed.

@@ -52,9 +52,22 @@
     private static String url_v = "https://shop.example/app/vendedor.php?id=";
     int userTipos,intentos;
     /**
-     * totalPendiente is built once in onCreate by adding column 4 of every invoice row.
+     * totalPendiente is rebuilt by adding column 4 of every invoice row each time the invoices are
+     * loaded: once in onCreate and again whenever the screen comes back to the front.
      */
     double totalPendiente = 0,totalRecibos = 0;
+    /**
+     * Adapter of the invoice list, kept so a reload can hand it the fresh cursor.
+     */
+    private SimpleCursorAdapter sc = null;
+    /**
+     * Layout texts of the count and total labels, put back when a reload finds no invoices.
+     */
+    private String textoRecibosInicial, textoTotalInicial;
+    /**
+     * Stays false until the first onResume, so the load already done in onCreate is not repeated.
+     */
+    private boolean pantallaMostrada = false;
     JSONArray android_2 = null;
     JSONArray androidVendedores = null;
     //facturas
@@ -95,6 +108,10 @@
         companyCity = (TextView)findViewById(R.id.txtCity);
         companyPhone= (TextView)findViewById(R.id.txtPhone);
 
+        // The layout texts are remembered so an empty reload can show them again.
+        textoRecibosInicial = recibosDia.getText().toString();
+        textoTotalInicial = lblTotal.getText().toString();
+
 
         // Timestamp with 24-hour time and seconds, taken at creation; fechaRecibo keeps only the
         // date part of the same moment.
@@ -159,22 +176,7 @@
         /********** Cursores ***********/
 
         vendorsCursor = cdbcon.localizaVendorsFacturas();
-
-        // The count and total are set only when at least one invoice row exists; otherwise both
-        // labels keep their layout text.
-        if(vendorsCursor.moveToFirst()){
-
-            recibosDia.setText("" + vendorsCursor.getCount());
-
-            do {
-                // Each value is parsed from text, so a null or non-numeric column throws. Example:
-                // rows "10.5" and "4.25" give 14.75, shown as "14.75".
-                totalPendiente = totalPendiente + Double.valueOf(vendorsCursor.getString(4));
-            } while (vendorsCursor.moveToNext());
-
-            // String.format uses the default locale, so the decimal separator can be a comma.
-            lblTotal.setText(String.format("%.2f", totalPendiente));
-        }
+        sumaFacturas();
 
         /********** fin Cursores ***********/
 
@@ -211,6 +213,66 @@
         Wallet.getPaymentsClient(this, walletOptions);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // The first onResume follows onCreate, which has already loaded the invoices.
+        if (!pantallaMostrada) {
+            pantallaMostrada = true;
+            return;
+        }
+
+        // Coming back from payment or any other screen: show what is stored now.
+        recargaFacturas();
+    }
+
+    private void recargaFacturas(){
+
+        Cursor anterior = vendorsCursor;
+        vendorsCursor = cdbcon.localizaVendorsFacturas();
+        sumaFacturas();
+
+        if (sc != null) {
+            // The checked position belongs to the old rows.
+            invoiceList.clearChoices();
+            // changeCursor also closes the previous cursor.
+            sc.changeCursor(vendorsCursor);
+        } else {
+            if (anterior != null) anterior.close();
+            // The list was never bound, because the first query was empty or the delayed task
+            // has not run yet.
+            if (vendorsCursor.moveToFirst()) {
+                actualizaLista();
+            }
+        }
+    }
+
+    private void sumaFacturas(){
+
+        // Reset first, so a reload does not add onto the previous total.
+        totalPendiente = 0;
+
+        // The count and total are set only when at least one invoice row exists; otherwise both
+        // labels show their layout text again.
+        if(vendorsCursor.moveToFirst()){
+
+            recibosDia.setText("" + vendorsCursor.getCount());
+
+            do {
+                // Each value is parsed from text, so a null or non-numeric column throws. Example:
+                // rows "10.5" and "4.25" give 14.75, shown as "14.75".
+                totalPendiente = totalPendiente + Double.valueOf(vendorsCursor.getString(4));
+            } while (vendorsCursor.moveToNext());
+
+            // String.format uses the default locale, so the decimal separator can be a comma.
+            lblTotal.setText(String.format("%.2f", totalPendiente));
+        } else {
+            recibosDia.setText(textoRecibosInicial);
+            lblTotal.setText(textoTotalInicial);
+        }
+    }
+
     private void actualizaLista(){
 
         // Column names pair with view ids by index. The adapter needs the _id column to give each
@@ -219,7 +281,8 @@
 
         int[] to = {R.id.cCodVar, R.id.numeroRecibo, R.id.txtNombre, R.id.rxtTipo, R.id.txtClave};
 
-        SimpleCursorAdapter sc = new SimpleCursorAdapter(this, R.layout.vendorsfacturaslist, vendorsCursor, from, to);
+        // Kept in a field so a reload can swap in the fresh cursor.
+        sc = new SimpleCursorAdapter(this, R.layout.vendorsfacturaslist, vendorsCursor, from, to);
 
         // Single choice mode lets isItemChecked report whether the tapped row is selected.
         invoiceList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
